Two account screen tests can fail on timing alone. The icon test reads the page's chooser result without making sure it has arrived, and the notices test mistakes an earlier toast for the load error. Each should wait for the event it checks, so a failure means a real fault.

Replies reach the app from other threads, so an assertion is only safe once the event it looks at has happened. In the icon test, the check on the chooser callback reads handed[0][0] straight after the size checks on the sent picture. Those checks prove that the server holds an icon, but not that the page's callback has run. The server can probably store the bytes before the app has handled the reply on its main looper. If the callback comes after that, handed[0] is still null and the test dies with a NullPointerException instead of comparing two URIs.

The notices test has a similar gap. After the news route is made to fail, the wait ends as soon as shownToastCount() is above 0. That count covers every toast so far, not just those from the screen that has just been opened. If some earlier step has already shown one toast, 1 > 0 holds in the first round, and the assertion compares notice_load_error with the text of that older toast. If I take the count before opening the screen, the same case becomes 1 > 1, which is false, and the wait goes on until the count reaches 2. With no earlier toast the baseline is 0 and the condition is the same as today.

For the callback I wait until handed[0] is set, right before the comparison. A separate wait is better than a fixed sleep, which would only move the race. It also keeps a missing callback distinct from a missing upload, because the timeout then points at its own line. If the callback has already run, the wait returns in its first round and costs nothing.

For the toast I could wait for the expected text itself, but then a wrong message would show up only as a timeout. Counting keeps the existing assertion, which reports both texts. An unrelated toast that arrives after the baseline could still end the wait early, but the assertion would then fail visibly. The compared URI and the expected message stay as they are, so neither test checks less than before.

@@ -382,6 +382,13 @@
         assertEquals(60, sent.getWidth());
         // The 80x60 picture is sent as 60x60, cut to its shorter side.
         assertEquals(60, sent.getHeight());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The server can hold the icon before the app has answered the page, so the
+                // callback is waited for on its own.
+                return handed[0] != null;
+            }
+        });
         // The page's chooser callback gets the crop output URI.
         assertEquals(output, handed[0][0]);
         // the page's cancel link closes it
@@ -502,12 +509,14 @@
         assertFalse(((NotificationRelativeLayout) list.getChildAt(3)).isNew);
 
         failOn("/v1nonblock/news/get/list");
+        // Toasts shown up to here do not count as the failure's.
+        final int shownBefore = ShadowToast.shownToastCount();
         settings.gotoNoticeListPage(null);
         next(settings, NoticeListActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for any toast, since the failure leaves no other mark.
-                return ShadowToast.shownToastCount() > 0;
+                // Waits for a further toast, since the failure leaves no other mark.
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
         // The failed news list shows notice_load_error.
